The profile screen always opens in display mode. A caller that already knows the user wants to change their details can only open the read-only view and leave the user to find the edit action in the menu. Please let a caller ask for the screen to open directly on the edit form. Users who would not be offered the edit action must still get display mode, even when editing was requested. The request should apply only to the first opening, so that restoring or rebuilding the screen does not reopen the form. Existing callers must see no difference.

When savedInstanceState is null, onCreateView adds a ProfileDisplayFragment to R.id.fragment_container and does nothing else. No input from the creator of the fragment is consulted there, so the first child is always the display one. The only trigger for the edit form near these lines is the options menu branch that calls showEditMode, and that needs a tap from the user. A screen that wants to send someone straight to the form therefore has no way to say so.

The choice has to be known when the first child is chosen, and it has to arrive in a form the framework understands. Fragment arguments fit both needs, because they are set before the fragment is attached and are readable in onCreateView. The framework also recreates fragments through the no-argument constructor, so a constructor parameter would be a poor carrier. I add a newInstance factory in a companion object that puts one boolean into a Bundle, and I mark it @JvmStatic because SettingsActivity is a Java class and other callers may be too.

I considered a public method that the host calls after creating the fragment. That would push timing onto the caller: the fragment must be attached before its child manager can be used, and the display child would already be scheduled, so the user could see one screen replaced by another. I also considered letting callers host ProfileEditFragment themselves, but the header comment says this fragment sets itself as the edit child's listener and returns to display mode on completion. A caller that skipped this fragment would have to rebuild that.

For the edit path I reuse showEditMode instead of writing a second transaction. According to the header comment, the edit child carries EDIT_TAG, edit mode is detected by that tag, and each switch invalidates the options menu. A separate add call in onCreateView could easily forget the tag or the invalidation, and then the menu would offer an edit action while the form is already open. The container holds no child on a first opening, so showing the edit child there should leave just that one child.

The request must not bypass the rule for who may edit. The header comment says that the edit action is offered only to a logged-in user with a consumer account, with one kind of login excluded. isLoggedInWithCars is presumably where that rule is checked, so the new takeEditRequest combines the argument with it. If the check fails, the screen falls back to ProfileDisplayFragment, which is what such a user gets today. I prefer this to an exception, because the caller may not know the account state.

The request also has to be used up. The savedInstanceState check covers a restore, where the child manager brings back whichever child was shown. However, a fragment's view can be destroyed and created again while the fragment instance survives, for example when it returns from the back stack, and savedInstanceState can then be null. If the argument were still true, a user who had finished editing would land on the form again. takeEditRequest therefore removes the key from the arguments as it reads it. It does so even when the user may not edit, so a later login does not suddenly turn an old request into an open form.

Take a logged-in user who is allowed to edit. Today the first opening adds ProfileDisplayFragment, whatever the caller had in mind. With newInstance(true), takeEditRequest reads true, removes the key, gets true from isLoggedInWithCars and returns true, so showEditMode runs. If the same instance later builds its view again with a null savedInstanceState, getBoolean finds no key and gives false, and the display branch runs. With newInstance(true) and nobody logged in, the method returns false the first time as well.

Existing callers keep their result. SettingsActivity creates the fragment with new ProfileFragment(), which leaves arguments null. The safe call then yields null, the fallback turns it into false, and the same add transaction as before runs. newInstance(false) ends in the same branch. The constructor itself stays public and without parameters.

Three comments need attention. The one in onCreateView speaks of adding the display fragment, which is too narrow once either child can be first, so I word it for any child. The header and the class comment should say that display mode is the default and that a caller can ask for edit mode. Leaving a form that was opened this way probably leads to display mode, just as after the menu action, but I still have to check that in the handling of Up.

Tests should pin down the first child for four cases: the plain constructor, newInstance(false), newInstance(true) with a user who may edit, and newInstance(true) with one who may not. For the third case, the edit child must be found by its tag and the menu must not offer the edit action. A further test should complete the edit, recreate the view on the same instance and check that the form does not come back. One more should recreate the activity while the form is open and check that exactly one child is present.

@@ -2,7 +2,9 @@
  * Hosts the profile screen and switches its single child container between ProfileDisplayFragment
  * and ProfileEditFragment. The edit child is added with EDIT_TAG, so edit mode is detected by
  * looking that tag up in the child fragment manager. It sets itself as each edit child's listener
- * in onAttachFragment and returns to display mode when the child reports completion. Each switch
+ * in onAttachFragment and returns to display mode when the child reports completion. The screen
+ * opens in display mode, unless the caller asked for edit mode through newInstance and the user
+ * may use the edit action. That request is honoured once, on the first opening. Each switch
  * invalidates the options menu. The edit action is shown only outside edit mode, to a logged-in
  * user who has a consumer account and is not logged in through Gigya.
  */
@@ -25,6 +27,8 @@
  * Container fragment for the profile screen.
  * This fragment is responsible for managing the child fragments (display and edit mode) as well
  * as listening for edit completions.
+ *
+ * The plain constructor opens the screen in display mode. Use [newInstance] to ask for edit mode.
  */
 class ProfileFragment : Fragment(), ProfileEditFragment.ProfileEditListener {
     private val EDIT_TAG = "edit"
@@ -39,6 +43,17 @@
             return profile.consumerAccount != null && !ProfileManager.isLoggedInWithGigya()
         }
         return false
+    }
+
+    /**
+     * Tells whether the screen should open in edit mode, and uses up the caller's request.
+     * The request is removed even when the user may not edit, so a view that is created again later
+     * does not bring the edit form back.
+     */
+    private fun takeEditRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_IN_EDIT_MODE) ?: false
+        arguments?.remove(ARG_START_IN_EDIT_MODE)
+        return requested && isLoggedInWithCars()
     }
 
     private fun showDisplayMode() {
@@ -89,13 +104,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile, container, false)
 
-        // On restore, the child manager brings back whichever child was shown, so adding the
-        // display fragment here as well would stack a second child.
+        // On restore, the child manager brings back whichever child was shown, so adding a child
+        // here as well would stack a second one.
         if (savedInstanceState == null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, ProfileDisplayFragment())
-                    .commit()
+            if (takeEditRequest()) {
+                showEditMode()
+            } else {
+                childFragmentManager
+                        .beginTransaction()
+                        .add(R.id.fragment_container, ProfileDisplayFragment())
+                        .commit()
+            }
         }
 
         return view
@@ -124,4 +143,22 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val ARG_START_IN_EDIT_MODE = "startInEditMode"
+
+        /**
+         * Creates the profile screen. With [startInEditMode] set, it opens on the edit form if the
+         * user may edit the profile, and in display mode otherwise.
+         */
+        @JvmStatic
+        fun newInstance(startInEditMode: Boolean): ProfileFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_IN_EDIT_MODE, startInEditMode)
+
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
